The static initializer picks each public result field with its own nested conditional that re-runs the primary version check, even when several fields belong to one feature. Freesia, extendedFace, actuator readout and peony fields share a threshold, yet each field asks again. Nothing makes those groups resolve together, and the comments admit they agree only while the reported version stays the same. The focus region field also uses a stray local declared far from where it is set. Each group should be decided once and always come from one library, with the same fallbacks and null outcome as today.

The static block fills most public key fields with a ternary per field: a primary version check, then the secondary class when secondaryLibraryAvailable is true, else null. Several fields belong to one feature with one threshold. The four freesia fields use 12, the six extendedFace fields use 17, the three actuator readout fields use 20 and the two peony fields use 21. Every ternary still calls isPrimaryVersionSupported again with the same number.

isPrimaryVersionSupported calls ExperimentalKeys.getLibraryVersion() afresh each time; its own javadoc says so. Grouping within a feature therefore depends on that method returning the same number on every call. The freesia comment states this assumption outright: all four resolve from the same library only as long as the reported version does not change during initialization. The class never enforces it. A consumer reading freesiaIds next to freesiaGains, or extendedFaceRectangles next to extendedFaceScores, probably assumes they come from one library. Mixing keys from two libraries would pair data that does not belong together.

There is also plain repetition. The same condition is written out four or six times in a row, the long secondary class name appears as many times, and a reader has to compare thresholds by eye to confirm the group really is uniform. A single if, else if, else per group states the rule once. The primary branch assigns every field from ExperimentalKeys, the secondary branch assigns every field from the experimental2026 class, and the final else assigns null to all of them. Blank static finals allow this, because each path assigns each field exactly once.

The afTargetFocusRegion field is awkward in another way. A local, focusRegionKey, is declared near the top of the block with a comment explaining the blank-final restriction. It is only touched many statements later, in an if/else-if chain, and copied into the field right afterwards. That field is a single key with one threshold, 25, so the same ternary every other single field uses fits it. I drop the early local and its comment and assign the field directly, with a short comment giving the rule and the null case.

I looked at folding the companion request and characteristics reads into each group too: REQUEST_FREESIA_ENABLED, CHARACTERISTICS_EXTENDED_FACE_AVAILABLE_TYPES, the two actuator enable keys and REQUEST_PEONY_ENABLED. Those blocks only store into throwaway locals. Their job is the one the block's opening comment describes: fail with NoSuchFieldError if an available library lacks a field. No caller observes which library they were read from. Moving them would also reorder the field reads across groups, and that decides which missing field raises the error first. I leave those blocks untouched and limit the change to the public fields, which are what callers see.

I also considered storing the outcome of each group's check in a local boolean and keeping the ternaries. That would still repeat the secondaryLibraryAvailable test and the two-library choice on every line, and the grouping would remain something a reader infers. An if/else block that assigns the whole group shows the grouping in the structure. I keep the group order and the field order inside each group as they are: enabled, ids, gains, ccms for freesia; rectangles, count, ids, isBoh, types, scores for extendedFace; timestamps, dac, diopters for actuator; enabled then data for peony. So a missing field in either class still raises the same NoSuchFieldError from the same spot in the sequence.

For the usual case nothing changes in what callers get. With the primary library reporting 12 and the secondary available, all four freesia fields come from the primary class before and after. The extendedFace fields come from the experimental2026 class before and after, since 12 is below 17. With the primary reporting 16 and no secondary library, all six extendedFace fields are null either way, now through the explicit else branch.

The change shows only when the reported version changes between calls. Suppose getLibraryVersion answered 17 for the first extendedFace check and 16 afterwards. Today extendedFaceRectangles would come from the primary class and the other five from the secondary class, or be null if it is unavailable. With the grouped decision, all six come from the primary class, because the check runs once and its answer covers the group. That consistency is the point of the work. It is also the only difference a caller could ever notice, apart from getLibraryVersion being asked fewer times: once per group instead of once per field.

Edge cases follow from the branch shape. When the primary library is unavailable, isPrimaryVersionSupported returns false without touching the class. When getLibraryVersion fails to link, the caught NoSuchFieldError or NoSuchMethodError also gives false. In both cases the group falls to the secondary branch or to null, as before. If the secondary class lacks, say, RESULT_FREESIA_GAINS, the secondary branch assigns freesiaEnabled and freesiaIds and then fails on gains. The initializer aborts exactly as the per-field ternaries did, since the earlier fields were read first then too.

Several comments become false and have to follow. The freesia comment currently describes four repeated checks and their reliance on a stable version; it should now say one check decides all four. The actuator comment claims the readout fields and the enable keys above all resolve from one library. That was never guaranteed, and stays unguaranteed for the enable keys, which keep their own checks. I reword it so the three readout fields share one decision and the enable keys use the same threshold with separate checks. The extendedFace comment keeps its example of 16 and now mentions the single decision.

The class comment at the top says the initializer asks isPrimaryVersionSupported for each key. After this work, grouped result fields are decided once per group. I reword that sentence to cover both cases and keep the rest of the description: the fallback to the secondary class, and the ultra high mode keys needing isSecondaryVersionSupported. The field javadoc stating the per-field rule stays true word for word, and so does the extendedFaceRectangles javadoc saying it is assigned in the same group as the other extendedFace fields.

The nested ternaries for single fields stay as they are: aeDebugSaliencyHeatMap, aeSaliencyCroppedRegion, postProcZoomTargetZoomRatio and longAeBrightnessBias. Each is one field behind one check, so there is nothing to group, and their comments still hold.

A test should stub both libraries' versions and availability. It should check each group in three states: primary at or above the threshold, primary below with the secondary available, and primary below with the secondary unavailable. All fields of the group must come from the expected class or all be null. The most useful case is a getLibraryVersion stub that returns a higher number on its first call than later. It should assert that all freesia fields, all extendedFace fields, the three actuator readout fields and both peony fields each come from one class.

One more test should cover afTargetFocusRegion at primary 25, at primary 24 with the secondary available, and at primary 24 without it. The expected results are the primary key, the secondary key and null, the same three outcomes the chain built on the local gave. A further case should confirm that a missing secondary field still aborts class initialization with NoSuchFieldError.

@@ -1,8 +1,9 @@
 /*
  * Resolves camera2 metadata keys from two experimental libraries, preferring the experimental2025
  * ExperimentalKeys (primary) and falling back to the experimental2026 class of the same name
- * (secondary). For each key the static initializer asks isPrimaryVersionSupported whether the
- * primary library reports at least that key's version. If not, most keys fall back to the
+ * (secondary). For each key, or once for each group of result fields that share a version, the
+ * static initializer asks isPrimaryVersionSupported whether the primary library reports at least
+ * that version. If not, most keys fall back to the
  * secondary class whenever secondaryLibraryAvailable is true, while the ultra high mode capture
  * resolution keys require isSecondaryVersionSupported instead. Selected result keys are stored in
  * public final fields that are null when neither library qualifies, and both availability flags
@@ -77,10 +78,6 @@
         } else if (secondaryLibraryAvailable) {
             CaptureResult.Key key = com.google.android.camera.experimental2026.ExperimentalKeys.RESULT_TRUELIGHT_MONK_SKIN_TONE;
         }
-        // Gathers the focus region key through an if/else-if chain, because the blank final
-        // afTargetFocusRegion may be assigned only once; starting from null covers the case where
-        // neither branch runs.
-        CaptureResult.Key focusRegionKey = null;
         // Nested conditional: primary at version 7 or higher wins, otherwise the secondary key if
         // that library is available, otherwise null. Primary at 6 with no secondary library gives
         // null.
@@ -134,13 +131,24 @@
         } else if (secondaryLibraryAvailable) {
             CaptureRequest.Key key = com.google.android.camera.experimental2026.ExperimentalKeys.REQUEST_FREESIA_ENABLED;
         }
-        // The four freesia fields share threshold 12 and each repeats the check, so all four
-        // resolve from the same library as long as the primary library's reported version stays
-        // the same during initialization.
-        freesiaEnabled = isPrimaryVersionSupported(12) ? ExperimentalKeys.RESULT_FREESIA_ENABLED : secondaryLibraryAvailable ? com.google.android.camera.experimental2026.ExperimentalKeys.RESULT_FREESIA_ENABLED : null;
-        freesiaIds = isPrimaryVersionSupported(12) ? ExperimentalKeys.RESULT_FREESIA_IDS : secondaryLibraryAvailable ? com.google.android.camera.experimental2026.ExperimentalKeys.RESULT_FREESIA_IDS : null;
-        freesiaGains = isPrimaryVersionSupported(12) ? ExperimentalKeys.RESULT_FREESIA_GAINS : secondaryLibraryAvailable ? com.google.android.camera.experimental2026.ExperimentalKeys.RESULT_FREESIA_GAINS : null;
-        freesiaCcms = isPrimaryVersionSupported(12) ? ExperimentalKeys.RESULT_FREESIA_CCMS : secondaryLibraryAvailable ? com.google.android.camera.experimental2026.ExperimentalKeys.RESULT_FREESIA_CCMS : null;
+        // The four freesia fields share threshold 12 and are decided by a single check, so all
+        // four always resolve from the same library, or are all null without either library.
+        if (isPrimaryVersionSupported(12)) {
+            freesiaEnabled = ExperimentalKeys.RESULT_FREESIA_ENABLED;
+            freesiaIds = ExperimentalKeys.RESULT_FREESIA_IDS;
+            freesiaGains = ExperimentalKeys.RESULT_FREESIA_GAINS;
+            freesiaCcms = ExperimentalKeys.RESULT_FREESIA_CCMS;
+        } else if (secondaryLibraryAvailable) {
+            freesiaEnabled = com.google.android.camera.experimental2026.ExperimentalKeys.RESULT_FREESIA_ENABLED;
+            freesiaIds = com.google.android.camera.experimental2026.ExperimentalKeys.RESULT_FREESIA_IDS;
+            freesiaGains = com.google.android.camera.experimental2026.ExperimentalKeys.RESULT_FREESIA_GAINS;
+            freesiaCcms = com.google.android.camera.experimental2026.ExperimentalKeys.RESULT_FREESIA_CCMS;
+        } else {
+            freesiaEnabled = null;
+            freesiaIds = null;
+            freesiaGains = null;
+            freesiaCcms = null;
+        }
         if (isPrimaryVersionSupported(13)) {
             CaptureResult.Key key = ExperimentalKeys.RESULT_FACE_AUTH_ISP_TUNING_VERSION;
         } else if (secondaryLibraryAvailable) {
@@ -171,15 +179,31 @@
         } else if (secondaryLibraryAvailable) {
             CameraCharacteristics.Key key = com.google.android.camera.experimental2026.ExperimentalKeys.CHARACTERISTICS_EXTENDED_FACE_AVAILABLE_TYPES;
         }
-        // All six extendedFace result fields need primary version 17; when the primary library
-        // reports 16, every one of them is taken from the secondary class, or left null without
-        // it.
-        extendedFaceRectangles = isPrimaryVersionSupported(17) ? ExperimentalKeys.RESULT_EXTENDED_FACE_RECTANGLES : secondaryLibraryAvailable ? com.google.android.camera.experimental2026.ExperimentalKeys.RESULT_EXTENDED_FACE_RECTANGLES : null;
-        extendedFaceCount = isPrimaryVersionSupported(17) ? ExperimentalKeys.RESULT_EXTENDED_FACE_COUNT : secondaryLibraryAvailable ? com.google.android.camera.experimental2026.ExperimentalKeys.RESULT_EXTENDED_FACE_COUNT : null;
-        extendedFaceIds = isPrimaryVersionSupported(17) ? ExperimentalKeys.RESULT_EXTENDED_FACE_IDS : secondaryLibraryAvailable ? com.google.android.camera.experimental2026.ExperimentalKeys.RESULT_EXTENDED_FACE_IDS : null;
-        extendedFaceIsBoh = isPrimaryVersionSupported(17) ? ExperimentalKeys.RESULT_EXTENDED_FACE_IS_BOH : secondaryLibraryAvailable ? com.google.android.camera.experimental2026.ExperimentalKeys.RESULT_EXTENDED_FACE_IS_BOH : null;
-        extendedFaceTypes = isPrimaryVersionSupported(17) ? ExperimentalKeys.RESULT_EXTENDED_FACE_TYPES : secondaryLibraryAvailable ? com.google.android.camera.experimental2026.ExperimentalKeys.RESULT_EXTENDED_FACE_TYPES : null;
-        extendedFaceScores = isPrimaryVersionSupported(17) ? ExperimentalKeys.RESULT_EXTENDED_FACE_SCORES : secondaryLibraryAvailable ? com.google.android.camera.experimental2026.ExperimentalKeys.RESULT_EXTENDED_FACE_SCORES : null;
+        // All six extendedFace result fields need primary version 17 and share one check; when
+        // the primary library reports 16, every one of them is taken from the secondary class, or
+        // left null without it.
+        if (isPrimaryVersionSupported(17)) {
+            extendedFaceRectangles = ExperimentalKeys.RESULT_EXTENDED_FACE_RECTANGLES;
+            extendedFaceCount = ExperimentalKeys.RESULT_EXTENDED_FACE_COUNT;
+            extendedFaceIds = ExperimentalKeys.RESULT_EXTENDED_FACE_IDS;
+            extendedFaceIsBoh = ExperimentalKeys.RESULT_EXTENDED_FACE_IS_BOH;
+            extendedFaceTypes = ExperimentalKeys.RESULT_EXTENDED_FACE_TYPES;
+            extendedFaceScores = ExperimentalKeys.RESULT_EXTENDED_FACE_SCORES;
+        } else if (secondaryLibraryAvailable) {
+            extendedFaceRectangles = com.google.android.camera.experimental2026.ExperimentalKeys.RESULT_EXTENDED_FACE_RECTANGLES;
+            extendedFaceCount = com.google.android.camera.experimental2026.ExperimentalKeys.RESULT_EXTENDED_FACE_COUNT;
+            extendedFaceIds = com.google.android.camera.experimental2026.ExperimentalKeys.RESULT_EXTENDED_FACE_IDS;
+            extendedFaceIsBoh = com.google.android.camera.experimental2026.ExperimentalKeys.RESULT_EXTENDED_FACE_IS_BOH;
+            extendedFaceTypes = com.google.android.camera.experimental2026.ExperimentalKeys.RESULT_EXTENDED_FACE_TYPES;
+            extendedFaceScores = com.google.android.camera.experimental2026.ExperimentalKeys.RESULT_EXTENDED_FACE_SCORES;
+        } else {
+            extendedFaceRectangles = null;
+            extendedFaceCount = null;
+            extendedFaceIds = null;
+            extendedFaceIsBoh = null;
+            extendedFaceTypes = null;
+            extendedFaceScores = null;
+        }
         if (isPrimaryVersionSupported(18)) {
             CaptureResult.Key key = ExperimentalKeys.RESULT_EIS_CROP_ROI_FROM_TRACKED_POINT;
         } else if (secondaryLibraryAvailable) {
@@ -195,18 +219,38 @@
         } else if (secondaryLibraryAvailable) {
             CaptureResult.Key key = com.google.android.camera.experimental2026.ExperimentalKeys.RESULT_ACTUATOR_READOUTS_ENABLED;
         }
-        // Actuator readout fields need primary version 20, the same as the request and result
-        // enable keys just above, so all of them resolve from the same library.
-        actuatorReadoutsTimestamps = isPrimaryVersionSupported(20) ? ExperimentalKeys.RESULT_ACTUATOR_READOUTS_TIMESTAMPS : secondaryLibraryAvailable ? com.google.android.camera.experimental2026.ExperimentalKeys.RESULT_ACTUATOR_READOUTS_TIMESTAMPS : null;
-        actuatorReadoutsDac = isPrimaryVersionSupported(20) ? ExperimentalKeys.RESULT_ACTUATOR_READOUTS_DAC : secondaryLibraryAvailable ? com.google.android.camera.experimental2026.ExperimentalKeys.RESULT_ACTUATOR_READOUTS_DAC : null;
-        actuatorReadoutsDiopters = isPrimaryVersionSupported(20) ? ExperimentalKeys.RESULT_ACTUATOR_READOUTS_DIOPTERS : secondaryLibraryAvailable ? com.google.android.camera.experimental2026.ExperimentalKeys.RESULT_ACTUATOR_READOUTS_DIOPTERS : null;
+        // Actuator readout fields need primary version 20 and are decided by one check, so the
+        // three of them always resolve from the same library; the request and result enable keys
+        // just above use the same threshold but are checked separately.
+        if (isPrimaryVersionSupported(20)) {
+            actuatorReadoutsTimestamps = ExperimentalKeys.RESULT_ACTUATOR_READOUTS_TIMESTAMPS;
+            actuatorReadoutsDac = ExperimentalKeys.RESULT_ACTUATOR_READOUTS_DAC;
+            actuatorReadoutsDiopters = ExperimentalKeys.RESULT_ACTUATOR_READOUTS_DIOPTERS;
+        } else if (secondaryLibraryAvailable) {
+            actuatorReadoutsTimestamps = com.google.android.camera.experimental2026.ExperimentalKeys.RESULT_ACTUATOR_READOUTS_TIMESTAMPS;
+            actuatorReadoutsDac = com.google.android.camera.experimental2026.ExperimentalKeys.RESULT_ACTUATOR_READOUTS_DAC;
+            actuatorReadoutsDiopters = com.google.android.camera.experimental2026.ExperimentalKeys.RESULT_ACTUATOR_READOUTS_DIOPTERS;
+        } else {
+            actuatorReadoutsTimestamps = null;
+            actuatorReadoutsDac = null;
+            actuatorReadoutsDiopters = null;
+        }
         if (isPrimaryVersionSupported(21)) {
             CaptureRequest.Key key = ExperimentalKeys.REQUEST_PEONY_ENABLED;
         } else if (secondaryLibraryAvailable) {
             CaptureRequest.Key key = com.google.android.camera.experimental2026.ExperimentalKeys.REQUEST_PEONY_ENABLED;
         }
-        peonyEnabled = isPrimaryVersionSupported(21) ? ExperimentalKeys.RESULT_PEONY_ENABLED : secondaryLibraryAvailable ? com.google.android.camera.experimental2026.ExperimentalKeys.RESULT_PEONY_ENABLED : null;
-        peonyData = isPrimaryVersionSupported(21) ? ExperimentalKeys.RESULT_PEONY_DATA : secondaryLibraryAvailable ? com.google.android.camera.experimental2026.ExperimentalKeys.RESULT_PEONY_DATA : null;
+        // Both peony fields share one check at version 21 and always come from the same library.
+        if (isPrimaryVersionSupported(21)) {
+            peonyEnabled = ExperimentalKeys.RESULT_PEONY_ENABLED;
+            peonyData = ExperimentalKeys.RESULT_PEONY_DATA;
+        } else if (secondaryLibraryAvailable) {
+            peonyEnabled = com.google.android.camera.experimental2026.ExperimentalKeys.RESULT_PEONY_ENABLED;
+            peonyData = com.google.android.camera.experimental2026.ExperimentalKeys.RESULT_PEONY_DATA;
+        } else {
+            peonyEnabled = null;
+            peonyData = null;
+        }
         if (isPrimaryVersionSupported(22)) {
             CaptureResult.Key key = ExperimentalKeys.RESULT_SENSOR_BINNING_FACTOR;
         } else if (secondaryLibraryAvailable) {
@@ -233,14 +277,9 @@
         } else if (secondaryLibraryAvailable) {
             CaptureResult.Key key = com.google.android.camera.experimental2026.ExperimentalKeys.RESULT_AE_MOTION_FACTORIZATION_TET_SCALE_RATIO;
         }
-        // Assigns the local rather than the field, leaving it null when neither branch applies;
-        // the single assignment to afTargetFocusRegion follows.
-        if (isPrimaryVersionSupported(25)) {
-            focusRegionKey = ExperimentalKeys.RESULT_AF_TARGET_FOCUS_REGION;
-        } else if (secondaryLibraryAvailable) {
-            focusRegionKey = com.google.android.camera.experimental2026.ExperimentalKeys.RESULT_AF_TARGET_FOCUS_REGION;
-        }
-        afTargetFocusRegion = focusRegionKey;
+        // Primary at version 25 or higher wins, otherwise the secondary key if that library is
+        // available, otherwise null.
+        afTargetFocusRegion = isPrimaryVersionSupported(25) ? ExperimentalKeys.RESULT_AF_TARGET_FOCUS_REGION : secondaryLibraryAvailable ? com.google.android.camera.experimental2026.ExperimentalKeys.RESULT_AF_TARGET_FOCUS_REGION : null;
         if (!isPrimaryVersionSupported(27)) {
             isSecondaryVersionSupported();
         }
